The floating panel manager repeats itself in a few spots. The preferences lookup for the badge count, with the same key and default, is written out both where the badge is refreshed and where the count is incremented. The overlay window parameters are assembled inline in the middle of panel creation. The hide and show methods duplicate the visibility call. Each of these should live in exactly one place, so that a later change to the key default, the window flags or the badge rule is made once. Callers must see no difference in behaviour.

The manager keeps a single FloatLayout2 and WindowManager in static fields. Callers drive everything through static methods: create, remove, refresh the badge, bump or set the count, hide, show, and a few passthroughs. The service that uses it calls every public method, so each signature and observable effect has to stay exactly as it is. This is purely a reshaping of the internals.

The clearest duplication is the count lookup. updataRedAndDialog reads SPUtils.get(context).getInt(KEY_OBTAIN_NUMBER, 0), and addObtainNumer writes the same expression again before adding one. If the default ever changed, or the read needed to go through a different accessor, one copy could easily be missed and the two paths would disagree about what "no saved count" means. I want one private reader, readObtainNumber(Context), that both paths call. The KEY_OBTAIN_NUMBER javadoc already promises the value reads as 0 when never saved, and the reader keeps that default.

In the same method, the rule that turns a number into badge state sits directly under the lookup: visible when number > 0, otherwise GONE, then the text. I split that into showObtainNumber(int). updataRedAndDialog then becomes "read, then show". I considered having setObtainNumber pass its argument straight to showObtainNumber and skip the re-read. That would change behaviour subtly if SPUtils.save does anything other than store the int verbatim. So setObtainNumber keeps going through updataRedAndDialog, and the badge still reflects what preferences return after the write.

createFloatWindow mixes three concerns: fetching the services, building a fairly long WindowManager.LayoutParams, and wiring the panel in. The params construction carries the real decisions: the O-versus-earlier overlay type, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, translucent format, and bottom-start gravity. I move it into createLayoutParams(), and the two inline comments become that method's javadoc. createFloatWindow then reads as a short sequence: get the manager, make the layout, build params, hand the same params object to setParams and to addView, and refresh the badge. That order is unchanged, so the panel still receives the identical params instance before it is added.

hide and show each call mFloatLayout.setVisibility with a different constant. The gain here is small, but routing both through setPanelVisibility(int) gives the panel's visibility one entry point, matching the other extractions. The alternative, merging the public methods into a single setVisible(boolean), would break the existing hide() and show() calls, so both stay as thin wrappers.

One comment needs mending. The header says every method except createFloatWindow reads mFloatLayout. With createLayoutParams and readObtainNumber added, that is no longer literally true. Neither touches the field: one only builds params, and the other only reads preferences. I narrow the sentence to public methods, which is what it meant. The claim about NullPointerException after removal still holds for those methods, because each still ends up dereferencing mFloatLayout, whether directly, through showObtainNumber, or through setPanelVisibility.

Two examples check that nothing moves. With a stored count of 2, addObtainNumer today evaluates the inline lookup to 2 and calls setObtainNumber(context, 3). That saves 3, re-reads 3, sets the badge VISIBLE and sets its text to 3. Afterwards readObtainNumber returns 2, setObtainNumber(context, 3) runs unchanged, and updataRedAndDialog reads 3 and passes it to showObtainNumber, which applies VISIBLE and text 3. With nothing saved, createFloatWindow's final refresh reads 0 both today and afterwards, so the badge is GONE and the text set to 0. A stored negative value also stays hidden, because the comparison is still strictly number > 0.

Edge cases are the same as before because no guard is added or removed. Calling any panel method before createFloatWindow, or after removeFloatWindowManager, still throws NullPointerException from the same dereference, one frame deeper for hide, show and the badge refresh. Calling readObtainNumber never touches the window, so addObtainNumer still reads the count before anything else and fails only in the refresh. That matches today's order, where the save has already happened when the refresh throws.

A test for this would pin the behaviour rather than the structure. After createFloatWindow with no saved count, the badge is gone. Two calls to addObtainNumer leave preferences at 2 and the badge visible with text 2. setObtainNumber(context, 0) hides it again. hide and show toggle the panel between GONE and VISIBLE. Ideally a check also confirms that the params passed to addView are the same instance handed to setParams, with bottom-start gravity and the expected flags.

Nothing outside the file needs to change. All public names, including the misspelled updataRedAndDialog and addObtainNumer, stay as they are. No imports are added, since every type used by the new private methods is already imported. The preferences key and stored int format are untouched, so any count persisted before this refactor reads back the same.

@@ -2,9 +2,9 @@
  * Keeps one floating panel in static fields: createFloatWindow adds it to the WindowManager, the
  * other methods change it, and removeFloatWindowManager takes it away. The badge count flows from
  * preferences through updataRedAndDialog to the panel, and addObtainNumer and setObtainNumber
- * write the count before that refresh. Every method except createFloatWindow reads mFloatLayout,
- * so createFloatWindow must run first. After removal the field is null and these calls throw
- * NullPointerException.
+ * write the count before that refresh. Every public method except createFloatWindow reads
+ * mFloatLayout, so createFloatWindow must run first. After removal the field is null and these
+ * calls throw NullPointerException.
  */
 package com.dralero.shuimu.float_lib;
 
@@ -37,9 +37,19 @@
     public static void createFloatWindow(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatLayout = new FloatLayout2(context);
-        // The overlay type is TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before
-        // that. The flags keep the panel from taking focus and let touches outside it reach the
-        // windows below.
+        // The panel gets this same params object before it is added.
+        WindowManager.LayoutParams params = createLayoutParams();
+        mFloatLayout.setParams(params);
+        mWindowManager.addView(mFloatLayout, params);
+        updataRedAndDialog(context);
+    }
+
+    /**
+     * Builds the window params of the panel. The overlay type is TYPE_APPLICATION_OVERLAY from
+     * Android O on and TYPE_PHONE before that. The flags keep the panel from taking focus and let
+     * touches outside it reach the windows below. The panel sits at the bottom-left corner.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -47,12 +57,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        // The panel sits at the bottom-left corner, and it gets this same params object before it
-        // is added.
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        mFloatLayout.setParams(params);
-        mWindowManager.addView(mFloatLayout, params);
-        updataRedAndDialog(context);
+        return params;
     }
 
     public static void removeFloatWindowManager() {
@@ -64,7 +70,16 @@
 
     /** Shows the red badge with the obtained number, or hides it while the number is 0. */
     public static void updataRedAndDialog(Context context) {
-        int number = SPUtils.get(context).getInt(KEY_OBTAIN_NUMBER, 0);
+        showObtainNumber(readObtainNumber(context));
+    }
+
+    /** Reads the stored badge count, 0 when it was never saved. */
+    private static int readObtainNumber(Context context) {
+        return SPUtils.get(context).getInt(KEY_OBTAIN_NUMBER, 0);
+    }
+
+    /** Puts the count on the red badge, hiding the badge while the count is 0. */
+    private static void showObtainNumber(int number) {
         mFloatLayout.setDragFlagViewVisibility(number > 0 ? View.VISIBLE : View.GONE);
         mFloatLayout.setDragFlagViewText(number);
     }
@@ -72,7 +87,7 @@
     public static void addObtainNumer(Context context) {
         // Reads the stored count and adds one, so 2 becomes 3; the write and the badge refresh
         // happen in setObtainNumber.
-        setObtainNumber(context, SPUtils.get(context).getInt(KEY_OBTAIN_NUMBER, 0) + 1);
+        setObtainNumber(context, readObtainNumber(context) + 1);
     }
 
     public static void setObtainNumber(Context context, int number) {
@@ -81,11 +96,15 @@
     }
 
     public static void hide() {
-        mFloatLayout.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
     }
 
     public static void show() {
-        mFloatLayout.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
+    }
+
+    private static void setPanelVisibility(int visibility) {
+        mFloatLayout.setVisibility(visibility);
     }
 
     public static void setTitle(String title) {
